The home card row never tells members that they have hit a points limit. The limits for screenings and vaccinations come in with the row's data, but both sections are drawn as though no limit existed, so someone who has earned all they can still sees an ordinary points line. Show a section's existing limit-reached message once its earned points reach either its category limit or its product category limit, and hide it otherwise, including when the section itself is hidden or the row is reused. A missing, zero or negative limit means no limit.

The gap is in updatePointsSections. It decides per section whether the total is positive, makes the container visible and calls the show method, but both calls end in two literal zeros. Those last two arguments are where the category limit and the product category limit belong, so whatever limits the row is bound with never reach the code that draws the section. At the end of each show method only the text, the label color and the shown flag are settled, and nothing there touches a limit-reached message.

The data and the views are probably both in place already: the holder has limit fields for each section next to the totals, and llLimitReachedPointsScreening and llLimitReachedPointsVaccination are the containers for the message. So I don't need a new string or a new layout element. I need to pass the real limits through, decide whether one has been reached, and set the container's visibility from the answer.

I treat a limit as the most points that can be earned, and reaching it exactly counts, so the comparison is earned greater than or equal to limit. There are two limits per section, and either one stops further earning, so reaching the lower positive one is enough. Zero has to mean no limit, since zero is what the calls hand over today. Without the greater-than-zero check, a row with 0 earned and a limit of 0 would announce a limit reached before the member has done anything. Negative values fall under the same rule.

Take screenings with a total of 50, 30 earned, a category limit of 30 and a product category limit of 0. Today showScreeningPoints gets 50, 30, 0, 0 and the message container is left alone. With the change it gets 50, 30, 30, 0; 30 is at least 30, so the container becomes visible beneath the same points text. If the holder is then bound to a row with 20 earned and the same limits, today's call again ends in 0, 0, while the new comparison of 20 against 30 fails and the container goes to GONE.

That second bind is why I set the visibility both ways on every pass rather than only turning it on. The section's hidden branch needs the same care. When the total is zero or below, the show method is skipped, so a message switched on by an earlier bind would survive. It may sit inside the section container and vanish with it, but I would rather not depend on the layout nesting, so the hidden branch turns the message off explicitly.

Passing the fields directly brings one hazard. They are boxed, and the comment on updatePointsSections already notes that a null total throws on unboxing. A null limit is harmless there today because the calls pass constants, and it would start throwing if I just swapped the names in. I therefore convert a null limit to 0 before the call, which lands on the no-limit rule. The containers get a null check too, since I can't rule out a layout that lacks the message, and a missing optional message shouldn't break binding.

I considered making the decision in updatePointsSections and leaving the show methods alone. The show methods already take the limits, though, and they are where a section's look is settled, so using the arguments there is the smaller step. ActivityViewHolder extends this class and supplies initViews; if that setup hides the message containers, it does no harm, because the binding sets them afterwards. Whether the subclass replaces either show method still has to be checked, as it would now receive real limits.

A test should pin the boundary for each section: one point under the limit, exactly on it, and above it. It should also cover only the product category limit being positive, both limits at 0 with 0 earned, and a null limit. The most useful case is one holder bound first to a row at its limit, then to one below it, then to one with a total of 0, with the message visible only after the first. The points text and label color should come out the same as before in all of them.

@@ -137,27 +137,34 @@
             screeningsLabel.setTextColor(screeningsLabelDefaultColors);
             screeningsPointsTextView.setText(text);
         }
+        updateLimitReached(llLimitReachedPointsScreening,
+                isLimitReached(screeningPointsEarned, categoryLimitScreening, productCategoryLimitScreening));
         screeningsShown = true;
     }
 
     /**
      * Reads the fields set by bindWith, so it must run after them. A null total would throw here
      * on unboxing. A total of zero or below hides the section with GONE, so it takes no space, and
-     * skips the show call.
+     * skips the show call. The section's limit-reached message is hidden along with it. Unlike a
+     * total, a null limit is accepted and means that there is no limit.
      */
     protected void updatePointsSections() {
         if (vaccinationPoints > 0) {
             vaccinationsContainer.setVisibility(View.VISIBLE);
-            showVaccinationPoints(vaccinationPoints, vaccinationPointsEarned, 0, 0);
+            showVaccinationPoints(vaccinationPoints, vaccinationPointsEarned,
+                    limitOrZero(categoryLimitVaccination), limitOrZero(productCategoryLimitVaccination));
         } else {
             // A recycled holder shows the container again when later bound with positive points.
             vaccinationsContainer.setVisibility(View.GONE);
+            updateLimitReached(llLimitReachedPointsVaccination, false);
         }
         if (screeningPoints > 0) {
             screeningsContainer.setVisibility(View.VISIBLE);
-            showScreeningPoints(screeningPoints, screeningPointsEarned, 0, 0);
+            showScreeningPoints(screeningPoints, screeningPointsEarned,
+                    limitOrZero(categoryLimitScreening), limitOrZero(productCategoryLimitScreening));
         } else {
             screeningsContainer.setVisibility(View.GONE);
+            updateLimitReached(llLimitReachedPointsScreening, false);
         }
     }
 
@@ -179,6 +186,8 @@
             vaccinationsLabel.setTextColor(vaccinationsLabelDefaultColors);
             vaccinationsPointsTextView.setText(text);
         }
+        updateLimitReached(llLimitReachedPointsVaccination,
+                isLimitReached(vaccinationPointsEarned, categoryLimitVaccination, productCategoryLimitVaccination));
         vaccinationsShown = true;
     }
 
@@ -253,6 +262,29 @@
     }
 
 
+    private int limitOrZero(Integer limit) {
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * True once the earned points reach either limit. A limit of zero or below means no limit, so
+     * it never counts as reached.
+     */
+    private boolean isLimitReached(int pointsEarned, int categoryLimit, int productCategoryLimit) {
+        return (categoryLimit > 0 && pointsEarned >= categoryLimit)
+                || (productCategoryLimit > 0 && pointsEarned >= productCategoryLimit);
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled holder does not keep the message of an earlier
+     * bind. A layout without the message container is left alone.
+     */
+    private void updateLimitReached(LinearLayout limitReachedContainer, boolean limitReached) {
+        if (limitReachedContainer != null) {
+            limitReachedContainer.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private int screeningsIconColor(boolean useDefaultColor) {
         return useDefaultColor ? R.color.jungle_green : R.color.button_bar_gray;
     }
